A Message that stands for a whole page of notices loses that page when it crosses a screen boundary. The parcel form carries only the nine plain fields and never the list, so a page passed through fragment arguments or an intent comes back with getList() returning null, even when the sender had a full list of notices. The receiving screen then has nothing to show. The round trip should keep the page's notices, including their own fields, and still keep a missing list missing and an empty list empty. Nothing else about the existing fields should change.

Message implements Parcelable so that it can move between screens. writeToParcel writes id, five strings, the read flag as one byte, effectiveStatus and link. The parcel constructor reads them back in the same order. The list field, which holds the notices when the object is the data of rest/glance/notice/list, is not touched by either side. The header comment says this openly: a copy read back from a parcel has list null.

That is the bug. The class javadoc says the type is parcelable so that lists of them travel in fragment arguments. The list field exists so that one Message can stand for a whole page. If a page object is put into a Bundle, the sender holds a populated list and the receiver holds null. Nothing fails loudly. Any screen that reads getList() on the received page simply finds no notices. Because Parcelable is the only way the class takes part in that transport, the fix belongs in the two parcel methods.

Here is a concrete case. A page object has id 0, link null, and a list of two notices with ids 7 and 8. Today the nine plain fields are written. On the other side the reconstructed page has id 0, link null and list null, and notices 7 and 8 are gone. After the fix the same page comes back with a list of size two. Its elements have ids 7 and 8 with their titles, contents, read flags and other fields intact. A page whose list is null still comes back with list null. A page whose list is empty comes back with an empty list rather than null. This difference matters for any code that tells "no data" apart from "no notices".

The natural tool is already close at hand. Parcel has writeTypedList and createTypedArrayList, and the latter takes a Creator. The class already defines CREATOR for its own type. writeTypedList writes the length and then each element through its own writeToParcel, and it writes -1 as the length for a null list. createTypedArrayList reads that length back, returns null for -1, and otherwise builds each element through the Creator. Null elements inside the list are marked individually and come back as null elements. These semantics match what I want for null, empty and populated lists without any hand-written length bookkeeping.

I considered writing the list by hand: an int count, then a presence byte and the nine fields for each element. That would duplicate what the typed-list calls already do. It would also make the format harder to keep in step with writeToParcel as fields are added later. Delegating to each element's own writeToParcel means a nested Message is written exactly as a top-level one would be. Nested lists then follow recursively, with no extra code.

Another option is writeList with a class loader on the read side. That writes each element with a class-name header and is heavier for no gain, since every element has the same concrete type. The typed form is the one intended for a homogeneous list of one Parcelable type.

Order matters. The constructor must read in exactly the order writeToParcel writes. I put list last on both sides, after link. The nine existing fields keep their positions and their reads are not disturbed. The only new read comes at the end, where the new write also comes at the end. If I put it anywhere else, I would have to move it on both sides in lockstep, which gains nothing.

The constructor refers to CREATOR, which is declared further down the class. That is legal. The restriction on forward references applies to static initializers, not to constructor bodies, and by the time any constructor runs through the Creator, the class is initialized and CREATOR is set. The same CREATOR instance is used for the top level and for every nested element, so there is a single path for rebuilding Message objects.

Recursion is the edge case to think about. Each element is written through writeToParcel, so an element's own list is also written. A notice in a page normally has list null, which costs one int of -1 per element. A cyclic structure, where a page contains itself somewhere in its list, would recurse without end. In this program the pages are built from parsed JSON data, which is probably always a tree, so I do not expect cycles. I will not add special handling that would silently drop entries.

The list that comes back is an ArrayList built by the parcel, not the same object or the same List implementation the sender used. The field is declared as List<Message> and the getter returns it as such, so callers that only read or iterate it see no difference. A caller that relied on the received page having list null cannot rely on anything meaningful, because that null was an artefact of the missing write. The task asks for exactly this difference.

The other members stay as they are. The read flag still goes as one byte, and the comments on it remain true. The nine plain fields keep their order. The setters and getters are untouched, so code that sets read, builds messages from push data or replaces the content of a placeholder message keeps working. describeContents still returns 0, which stays correct because the list carries only more Message objects and no file descriptors.

Several comments become false and need mending. The file header says nine fields move and list is not among them. It should instead say that all ten move, with list last, and describe how null and empty lists come back. The constructor javadoc says list is skipped on both sides. The field javadoc on list should say that the list now travels with the page. The class javadoc and the CREATOR javadoc should mention that the page carries its notices and that the Creator also rebuilds the nested entries. Leaving any of these unchanged would mislead the next reader into thinking the list is still dropped.

This parcel data is transient. It travels in Bundles within the running app and is not stored in files or sent to the server, so extending the parcel layout does not break any saved data or protocol. Both sides of the format live in this one class and change together.

A test should pin the round trip down using a Parcel from Parcel.obtain. Write a page with two notices, call setDataPosition(0), and rebuild through CREATOR.createFromParcel. Then check that the list has two entries, that their ids, titles, read flags and links survived, and that the page's own link still reads correctly, which proves the order is intact. Two further cases should check that a null list comes back null and an empty list comes back empty. Another should check that a notice's own null list stays null after nesting.

@@ -1,8 +1,11 @@
 /*
  * Message or notice data that can also stand for a whole page of notices through its list field,
  * and that crosses screen boundaries through Parcel. writeToParcel and the parcel constructor move
- * nine fields in one order. list is not among them, so a copy read back from a parcel has list
- * null. The boolean read travels as one byte, and every other member stores and returns its value
+ * all ten fields in one order: the nine plain fields first, then list as a typed list of Message
+ * rebuilt through the same CREATOR, so a page read back from a parcel keeps its notices. A null
+ * list comes back null, an empty list comes back empty, and a populated list comes back as a new
+ * ArrayList holding copies of its notices, each with its own list carried the same way. The
+ * boolean read travels as one byte, and every other member stores and returns its value
  * unchanged.
  */
 package com.dravevel.entity;
@@ -14,7 +17,7 @@
 
 /**
  * A message or notice of the inbox and the home ticker; parcelable so lists of them travel in
- * fragment arguments.
+ * fragment arguments. A page of notices travels together with the notices it holds.
  */
 public class Message implements Parcelable {
     private int id;
@@ -32,7 +35,11 @@
      */
     private int effectiveStatus;
     private String link;
-    /** The page of notices when this object is the data of rest/glance/notice/list. */
+    /**
+     * The page of notices when this object is the data of rest/glance/notice/list. It is written
+     * to a parcel after the other fields; null stays null and an empty list stays empty on the
+     * way back.
+     */
     private List<Message> list;
 
     public int getId() {
@@ -122,7 +129,7 @@
     }
 
     /**
-     * Same order as writeToParcel, with list skipped on both sides.
+     * Same order as writeToParcel: the nine plain fields, then list.
      */
     protected Message(Parcel in) {
         id = in.readInt();
@@ -135,6 +142,9 @@
         read = in.readByte() != 0;
         effectiveStatus = in.readInt();
         link = in.readString();
+        // Read last because writeToParcel writes it last. A length of -1 gives back null, and
+        // each entry is rebuilt through CREATOR, so nested lists come back the same way.
+        list = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -149,6 +159,9 @@
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeInt(effectiveStatus);
         dest.writeString(link);
+        // Written last so the nine fields above keep their places. A null list goes as length -1,
+        // and each entry goes through its own writeToParcel, its own list included.
+        dest.writeTypedList(list);
     }
 
     @Override
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Static lookup the platform uses to rebuild Message objects and arrays from a parcel.
+     * Static lookup the platform uses to rebuild Message objects and arrays from a parcel; the
+     * parcel constructor also uses it to rebuild the entries of list.
      */
     public static final Creator<Message> CREATOR = new Creator<Message>() {
         @Override
